Chat images are sent at whatever size they were stored in the chat image store. A very large photo goes to the server at full resolution, which costs upload time and data. Callers should be able to set a maximum pixel size for the longer side of the image, and larger images should be scaled down to it with their proportions kept. Callers that set no limit should keep today's behaviour.

The block loads the bitmap saved under oldIdentifier from the "chat" store. If nothing loads, it reports MISSING_DATA and returns. Otherwise it hands the bitmap unchanged to sendQuoteImage. Nothing between the load and the send looks at the bitmap's size, so its stored resolution is exactly what gets uploaded. The block has no way to take a size preference from its caller, because every field is fixed by the single nine-argument constructor.

I want to keep that constructor exactly as it is, because the message-sending code builds this block with those nine arguments. So I add a tenth, int maxDimension, to a second constructor that assigns all the fields. The old constructor delegates to it with 0. A value of 0 or less means no limit, which leaves every existing caller's upload untouched. I store it as a public final field like the others. I also considered scaling inside the HTTP controller or when the image is stored. But this block already has the bitmap in hand right before the send, and a per-upload option belongs with the other per-upload values it carries.

The scaling goes right after the null check, so the MISSING_DATA path and its "Missing image." text stay as they are. I take the longer of getWidth() and getHeight(). Only when maxDimension is positive and the longer side strictly exceeds it do I compute scale as maxDimension divided by the longer side. Each side is rounded, with a floor of 1 so a very thin image cannot collapse to zero pixels. Bitmap.createScaledBitmap with filtering then replaces the local bitmapLoadImage. An image whose longer side equals the limit is sent as is. The original bitmap is not recycled here. It came from ImageStore.loadImage and probably has no other holder, so the garbage collector can take it. The completion wrapping, the auth info and both callbacks receive the same values as before, so the log pairing of the old identifier still works.

Two examples. A stored 4000×3000 image with maxDimension 1600 gives a scale of 0.4 and is sent as 1600×1200. Today it is sent at 4000×3000. A 1000×800 image with the same limit, or any image built through the old constructor (limit 0), is sent at its stored size, as today. A 300×5000 image with limit 1000 gives a scale of 0.2 and becomes 60×1000.

A test should run under a framework that supplies real Bitmap behaviour. It should check that the bitmap passed to sendQuoteImage has the scaled dimensions when over the limit, and is the very same instance when at or under the limit or when the limit is 0 or negative. It should also check that a missing image still produces the MISSING_DATA error without any call on the HTTP client.

@@ -31,8 +31,14 @@
     public final String text;
     public final LogTagSupplier logTagSupplier;
     public final ChatRoomMessage message;
+    // Longest side in pixels allowed for the sent image; 0 or less sends the image at its stored size.
+    public final int maxDimension;
 
     public ImageUploadBlock(String str, Blocks.Completion completion, String str2, String str3, String str4, Date date, String str5, LogTagSupplier logTagSupplier, ChatRoomMessage chatRoomMessage) {
+        this(str, completion, str2, str3, str4, date, str5, logTagSupplier, chatRoomMessage, 0);
+    }
+
+    public ImageUploadBlock(String str, Blocks.Completion completion, String str2, String str3, String str4, Date date, String str5, LogTagSupplier logTagSupplier, ChatRoomMessage chatRoomMessage, int maxDimension) {
         this.oldIdentifier = str;
         this.completion = completion;
         this.token = str2;
@@ -42,6 +48,7 @@
         this.text = str5;
         this.logTagSupplier = logTagSupplier;
         this.message = chatRoomMessage;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -58,6 +65,15 @@
             completion.b(ErrorFactory.newError(ErrorCode.MISSING_DATA, "Missing image.", null), false);
             return;
         }
+        int maxDimension = this.maxDimension;
+        int longerSide = Math.max(bitmapLoadImage.getWidth(), bitmapLoadImage.getHeight());
+        if (maxDimension > 0 && longerSide > maxDimension) {
+            // Scale the longer side down to maxDimension and keep the aspect ratio.
+            float scale = (float) maxDimension / longerSide;
+            int scaledWidth = Math.max(1, Math.round(bitmapLoadImage.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmapLoadImage.getHeight() * scale));
+            bitmapLoadImage = Bitmap.createScaledBitmap(bitmapLoadImage, scaledWidth, scaledHeight, true);
+        }
         com.dorvano.network.http.CustomerFrontEndController customerFrontEndController = (com.dorvano.network.http.CustomerFrontEndController) customerNetworkManager.getHttpClient();
         // Token and user become the request's auth info.
         AuthInfo authInfo = new AuthInfo(this.token, this.user);
